The favorites screen always shows every favorite picture, whether or not the user has begun drawing it. With many favorites, it is tedious to find one to start, or to get back to one that is already under way. The screen that hosts the list should be able to limit it to favorites with a saved work or to favorites without one. Showing everything stays the default. Switching returns the list to the top, and the choice survives recreation of the view. When a picture is updated, a limited list must still show only pictures that belong in it.

The fragment fills `pics` in two places, `onViewInit` and `reloadPics`, and both take whatever `PictureRepository().getFavoritePictures()` returns. Nothing between that call and the recycler narrows the result, so a host has no way to ask for part of the favorites. The distinction users care about is already known to the program, because a picture that has been drawn on has a saved work that `WorkRepository` can find by picture id. What is missing is a way to apply that distinction to the list.

I want three states rather than a boolean. A flag such as "hide started" would cover the user who is looking for something new, but not the one who wants to resume something. Two flags would allow a contradictory combination. A small nested enum, `Filter`, with `ALL`, `UNSTARTED` and `STARTED` says exactly what is possible, and `ALL` as the initial value keeps the present list for a host that never asks for anything else.

The filter has to sit where `pics` is loaded, not in the adapter or the recycler. The comment on `pics` says that every index-based lookup in the fragment reads from this list, so the rows on screen and the entries in `pics` must line up. If the recycler hid rows while `pics` kept them, a tap on the second visible row could resolve to a different picture. I therefore put the selection in one private function, `loadPics`, and let both loading places call it. The recycler still receives the same list object that the fragment holds.

For `ALL`, `loadPics` returns the repository's list untouched, so the default path has the same contents and order as before and makes no extra queries. For the other two values it builds a new `ArrayList` and keeps a picture when the presence of a work matches what the filter wants. `filterTo` keeps the repository order. The cost is one `findWorkByPicId` lookup per favorite on each load. A single bulk query would be cheaper, but it would need a new repository method, and a favorites list is probably short enough for this to be acceptable.

Take three favorites with ids 1, 2 and 3, where only picture 2 has a saved work. Under the present lines `pics` holds 1, 2, 3 in every situation. Under the new lines it holds 1, 2, 3 with `ALL`, 1 and 3 with `UNSTARTED`, and only 2 with `STARTED`. If picture 2 had no work either, `STARTED` would give an empty list, and the existing empty check in `reloadPics` would hide the recycler and show the empty view. That view is the same one used when there are no favorites at all, and I accept that for now.

Switching goes through a public function, `applyFilter`. It returns at once when the requested filter is already active, so a repeated call does not redraw the list or lose the user's place. Otherwise it goes back to the top, because an offset measured over the old rows means nothing for the new ones. With `scrollOffset` at 600, for instance, it scrolls by -600 and then stores 0. Without storing 0, a later recreation of the view could scroll a shorter list to a position the user never chose.

A host may well choose the filter before the fragment has a view. In that case `recyclerView` is null, so `applyFilter` only records the choice, and `onViewInit` loads through it later. Because `filter` is a plain field, like `scrollOffset`, it also outlives the view, and a recreated view comes up with the same selection. It does not survive a new fragment instance, so a host that wants to remember the choice for longer has to set it again.

`updatePic` needs care. It walks the current entries and refreshes only rows whose id matches, which assumes that an update never changes which pictures belong in the list. `MineFragment` calls it with a `pid` taken from incoming data, probably after the user comes back from drawing. In the example above, starting picture 1 under `UNSTARTED` would leave it in the list, although it should go.

Removing the matching row in place would handle that case but not the opposite one, where a picture that was left out now belongs in the list and has no row to match. When a filter is active I therefore let `updatePic` call `reloadPics`, which covers both directions. This redraws the whole list instead of one row, but only while a filter is on. With `ALL` the loop runs exactly as it does now. It still has to be checked that the work is saved before the host calls `updatePic`.

Tests should pin down the contents and order of the list for all three filters with a mix of started and unstarted favorites. They should also cover a filter chosen before the view exists, a switch that yields no pictures and then back to `ALL`, and a second call with the same filter leaving the scroll position alone. The most important case is `updatePic` under `UNSTARTED` after a work has been saved, where the picture must leave the list, together with the same call under `STARTED`, where it must appear.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favorite pictures in a PicRecyclerView, or an empty view when there are none,
+ * Lists the user's favorite pictures, all of them or only those a Filter lets through, in a
+ * PicRecyclerView, or an empty view when there are none to show,
  * and opens a dialog for a tapped item. onItemClick records the index in position and resets
  * changed. The dialog's action codes arrive in onDialogAction, which may toggle changed, launch
  * drawing or sharing, or show a reward ad. When changed is still set, onDismiss drops the item and
@@ -41,7 +42,20 @@
     private var recyclerView: PicRecyclerView? = null
     private var emptyView: View? = null
     /**
-     * Favorites from PictureRepository. Every index-based lookup here reads from this list.
+     * Which favorites the list shows. A picture counts as started once it has a saved work.
+     */
+    enum class Filter {
+        ALL, UNSTARTED, STARTED
+    }
+
+    /**
+     * Applied each time pics is loaded. It outlives the view, so a recreated view shows the same
+     * selection.
+     */
+    private var filter = Filter.ALL
+    /**
+     * Favorites from PictureRepository that pass the filter. Every index-based lookup here reads
+     * from this list.
      */
     private var pics: ArrayList<Picture>? = null
     /**
@@ -255,7 +269,7 @@
         recyclerView?.showCollect = false
         // Favorites are fetched again each time the view is created, so changes made while the
         // view was gone appear here.
-        pics = PictureRepository().getFavoritePictures()
+        pics = loadPics()
         recyclerView?.setData(pics!!, activity as Activity)
         recyclerView?.setPicListener(this, null)
         if (pics.isNullOrEmpty()) {
@@ -329,11 +343,41 @@
     }
 
     /**
-     * Refetches favorites and hands them to the recycler. Visibility is swapped only when the
-     * empty state actually changes, and then the whole list is redrawn.
+     * Fetches the favorites and keeps those the filter lets through, in repository order. ALL
+     * returns the repository's list as it is, without looking up any works.
+     */
+    private fun loadPics(): ArrayList<Picture>? {
+        val favorites: ArrayList<Picture>? = PictureRepository().getFavoritePictures()
+        if (filter == Filter.ALL) return favorites
+        val works = WorkRepository()
+        val wantStarted = filter == Filter.STARTED
+        return favorites?.filterTo(ArrayList<Picture>()) {
+            (works.findWorkByPicId(it.id) != null) == wantStarted
+        }
+    }
+
+    /**
+     * Switches the list to another filter and returns it to the top. Does nothing when the filter
+     * is already active. It may be called before the view exists.
+     */
+    fun applyFilter(newFilter: Filter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        // The offset was measured over the old rows, so it must not be restored for the new ones.
+        recyclerView?.scrollBy(0, -scrollOffset)
+        scrollOffset = 0
+        // Without a view there is nothing to refresh; onViewInit loads through the new filter.
+        if (recyclerView != null) {
+            reloadPics()
+        }
+    }
+
+    /**
+     * Refetches favorites through the filter and hands them to the recycler. Visibility is swapped
+     * only when the empty state actually changes, and then the whole list is redrawn.
      */
     fun reloadPics() {
-        pics = PictureRepository().getFavoritePictures()
+        pics = loadPics()
         recyclerView?.pics = pics
         if ((pics?.isEmpty() == true && emptyView?.visibility != View.VISIBLE)) {
             recyclerView?.visibility = View.INVISIBLE
@@ -347,9 +391,15 @@
 
     /**
      * Replaces each entry with a matching id by a fresh copy from findPicById, keeping the old
-     * entry if the lookup returns null. Only the matching rows are refreshed.
+     * entry if the lookup returns null. Only the matching rows are refreshed. While a filter is
+     * active the whole list is reloaded instead.
      */
     fun updatePic(id: Long?) {
+        // The update may have started the picture, so it can now enter or leave the filtered list.
+        if (filter != Filter.ALL) {
+            reloadPics()
+            return
+        }
         pics?.let {
             for (i in it.indices) {
                 val pic = it[i]
